This name label can only show a member's first name exactly as stored. Screens that want it inside a phrase, such as "Ana's phone", have to give up the live updates the view provides, because any text they set is overwritten on the next store emission. When a member has no first name, or no member is bound, the label just goes blank with nothing to tell the user. The label should accept a format for the name and a text to show when no name is available. Both should survive updates from the store, and default behaviour must stay as it is.

Today the view has one job and one way of doing it. `invalidateFamilyMember` reads `mMember.firstName`, or null when there is no member, and hands that straight to `setText`. It is called from `privateSetFamilyMember`. That runs both when a caller uses `setFamilyMember` and every time the "firstName" observation emits. So whatever the store emits is shown verbatim. Any text a caller puts on the view is replaced by the raw name on the next emission.

That is the root of the gap. A screen that wants the name embedded in a sentence cannot add it afterwards with `setText`, because the store callback wins. The only alternative is to skip this view, read the name once and format it by hand, which loses the live update this class exists for. The presentation has to happen inside the view, at the one place where the text is produced, so that every path gets it: the initial set, later emissions and a reattach.

The missing-name case is similar. When `firstName` is null or empty, or the member is null, `setText` receives null or "" and the label is blank. In a list row, as the family pillar uses it, a blank name next to other content looks broken. It is better for the caller to be able to say what stands in for an absent name.

I considered relying on the TextView hint for the missing case, since the hint already appears when the text is empty. But the hint is drawn in the hint colour and reads as a prompt for input. An "Unknown" label in the same style as real names is a different thing, and the hint cannot combine with a format anyway. So I keep both concerns in the view's own text path.

The plan has three parts. Two nullable fields hold a missing-name text and a name format. `invalidateFamilyMember` checks the first name with `TextUtils.isEmpty`. If it is empty, the view shows the missing-name text. Otherwise it shows the name run through a small helper. The helper returns the name unchanged when no format is set, and `String.format(format, name)` when one is. `TextUtils` needs an import, which is the only new dependency, and it is part of the platform the file already builds on.

Defaults must keep today's behaviour exactly. With no missing-name text set, the field is null, so an empty or null name leads to `setText(null)`. That is the same call today's code makes for a null name. For an empty string name, today's `setText("")` and the new `setText(null)` both leave the TextView showing nothing, because TextView treats null as empty text. With no format set, the helper returns the name as is, so "Ana" still shows "Ana". Callers that only use `setFamilyMember`, as the pillar view does, see no difference.

Here are two examples. A member with `firstName` "Ana" and a format of "%s's phone" shows "Ana's phone" under the new lines, where today it shows "Ana". A later emission renaming her to "Anna" shows "Anna's phone" rather than the bare "Anna" the present code would write. A member whose `firstName` is "" with a missing-name text of "Unknown" shows "Unknown" instead of a blank label. Binding null with that same text also shows "Unknown".

The public surface is two setters and their getters. Callers must call these by name: one for the missing-name text, taking a CharSequence, plus an overload taking a string resource id resolved through `mContext.getText`, and one for the format. Each setter stores its value and calls `invalidateFamilyMember` immediately, so a change shows at once rather than waiting for the next emission. Calling them before any member is bound shows the missing-name text at once, which is consistent with there being no name. They touch nothing about the subscription. `invalidateSubscription`, attach and detach stay as they are.

The awkward edge is a bad format string. If "%d" or "%s %s" only failed inside the helper, the exception would be thrown from the store's callback at some later, unrelated moment. So the format setter runs `String.format(format, "")` once before storing it. That throws the `IllegalFormatException` to the caller that passed the bad format, and the field keeps its previous value. A format without any specifier is allowed. It simply yields constant text, which is the caller's choice. Whitespace-only names stay names. I deliberately do not trim, because that would change what existing screens display.

The file's header comment says a null member clears the text. That is no longer strictly true once a missing-name text exists, so I rewrite the last sentence. It now describes the fallback, the format and the unchanged rule that a null member leaves no subscription. The comment inside the missing branch notes that the null default clears the text as before.

A test should pin down several cases. With neither setting, "Ana" shows "Ana", and null or "" shows empty text. With a format, both the initial set and a simulated emission produce the formatted string. With a missing-name text, both null members and empty names show it. Setting either property while a member is bound updates the text immediately. An invalid format throws from the setter and leaves the earlier format in force.

@@ -2,12 +2,15 @@
  * Shows a family member's first name and keeps it current. setFamilyMember sets the text at once,
  * then subscribes to the store's "firstName" observation; each emitted member replaces the stored
  * one and rewrites the text. The subscription is dropped on detach and recreated on attach, so
- * updates arrive only while the view is attached. A null member clears the text and leaves no
- * subscription.
+ * updates arrive only while the view is attached. A null member leaves no subscription.
+ * When there is no member or its first name is null or empty, the missing-name text is shown
+ * (empty unless one was set); otherwise the first name is shown, passed through the name format
+ * if one was set.
  */
 package com.miritec.android.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     private Context mContext;
     private FamilyMember mMember;
     private Subscription mSubscription;
+    private CharSequence mMissingNameText;
+    private String mNameFormat;
 
     public MemberFirstNameTextView(Context context) {
         super(context);
@@ -48,7 +53,22 @@
             firstName = mMember.firstName;
         }
 
-        setText(firstName);
+        if (TextUtils.isEmpty(firstName)) {
+            // Without a usable name the fallback is shown; it is null unless one was set, which
+            // clears the text as before.
+            setText(mMissingNameText);
+            return;
+        }
+
+        setText(formatFirstName(firstName));
+    }
+
+    private CharSequence formatFirstName(String firstName) {
+        if (mNameFormat == null) {
+            return firstName;
+        }
+
+        return String.format(mNameFormat, firstName);
     }
 
     private void invalidateSubscription() {
@@ -100,4 +120,39 @@
         privateSetFamilyMember(member);
         invalidateSubscription();
     }
+
+    /**
+     * Sets the text shown when there is no member or the member's first name is null or empty.
+     * Null, the default, leaves the view empty in that case.
+     */
+    public void setMissingNameText(CharSequence text) {
+        mMissingNameText = text;
+        invalidateFamilyMember();
+    }
+
+    public void setMissingNameText(int resId) {
+        setMissingNameText(mContext.getText(resId));
+    }
+
+    public CharSequence getMissingNameText() {
+        return mMissingNameText;
+    }
+
+    /**
+     * Sets a format string, such as "%s's phone", applied to the first name before it is shown.
+     * Null, the default, shows the first name unchanged. The format is checked here, so a bad one
+     * fails in this call rather than later when the store emits.
+     */
+    public void setNameFormat(String format) {
+        if (format != null) {
+            String.format(format, "");
+        }
+
+        mNameFormat = format;
+        invalidateFamilyMember();
+    }
+
+    public String getNameFormat() {
+        return mNameFormat;
+    }
 }
